On the delete-account password form, the keyboard's action key does nothing for the form. After typing the password, the user has to close the keyboard or reach past it to tap the submit button, although this is the only text field this binding handles. Pressing Done on the keyboard should submit the form exactly as a tap on the button does. It must have no effect on the form while submitting is not enabled or while loading is in progress. The key should reliably be Done, and the keyboard should still close when it is pressed.

On a full rebind, executeBindings wires three things: a debounced click listener on imageView, deleteClickListener on submitButton, and editTextWatcher on inputField. The watcher reacts to text changes, and nothing in that block listens for the keyboard's editor action. A press on Done therefore only gets the platform's default treatment, which closes the keyboard. Submission starts from submitButton alone, and on a small screen that button may well sit behind the keyboard.

The form needs an OnEditorActionListener on inputField that leads to the same place as the button. I call submitButton.performClick() from it instead of repeating the submit steps or invoking the click callback directly. That way the keyboard goes through whatever listener the button has, which is deleteClickListener after a full rebind. If the submit steps change later, both routes change together. The listener is a private property, because no other class needs to reach it.

performClick() does not check whether a view is enabled, so the listener has to do that itself. It could read submitButton.isEnabled, but that state is only refreshed by a binding pass, and a pass normally runs slightly after the observable changes. Reading deliveryTime from the view model gives the current enable value, even when Done follows immediately after the last character. The value can be null, either because there is no view model or because nothing has been set, so only an explicit true counts. The listener also checks isLoading, so that Done cannot start a second submission while one is running. This check applies to the keyboard only, and what a tap on the button does stays as it is.

Listening for the action is not enough if the key is not Done. When a field does not specify an action, TextView chooses Next if it finds another focusable view below, and Done otherwise. The layout may also ask for something else. I therefore set the action on inputField explicitly. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. With IME_ACTION_NEXT, which is 5, plus IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the options go from 0x10000005 to 0x10000006, and the flag survives.

The return value matters as well. If the listener returns true, TextView treats the action as handled and skips its default work, which for Done means hiding the keyboard. I return false in every case, so the keyboard closes as it does now, whether or not the form is submitted. Other action ids also fall through to the platform untouched. One consequence is that Enter on a hardware keyboard, which normally arrives with IME_NULL, still does not submit. That is acceptable, since the request is about the Done key.

Take a press on Done with deliveryTime holding true and isLoading holding false. Today the keyboard closes and nothing else happens. With the listener in place, submitButton is clicked first, and the keyboard closes afterwards. If deliveryTime holds false, or isLoading holds true, the result is the same as today: the keyboard closes and no click takes place.

Both the options and the listener belong in the block guarded by bit 32, next to the existing click listeners. They do not depend on a particular view model, because the listener looks up viewModel at the moment of the press. Replacing the view model therefore needs no new wiring. Repeating the block on another full rebind is harmless: setOnEditorActionListener replaces the previous listener, and the mask calculation gives the same options again. The comment above that block and the overview at the top both describe how the form is wired, so they should mention the keyboard route too.

A test should execute the pending bindings with a view model set, then send IME_ACTION_DONE to inputField and count clicks on submitButton. It should expect one click when the enable value is true and loading is false, and none when the enable value is false or null, when loading is true, or when the action is IME_ACTION_NEXT. A further case should set a flag in imeOptions before the first pass and check that the flag remains and the action is Done.

@@ -4,8 +4,9 @@
  * password visibility, a loading flag, and the typed password text. A change to any of them sets
  * its bit through onFieldChange and triggers a partial rebind. Tapping the icon flips the
  * visibility flag. Tapping submit encrypts the typed text, stores it on the view model and
- * navigates on, carrying it as an argument. Replacing the view model also rewires the text
- * watcher, title message and logo.
+ * navigates on, carrying it as an argument. The keyboard's Done action clicks submit as well,
+ * provided that the enable value is true and nothing is loading. Replacing the view model also
+ * rewires the text watcher, title message and logo.
  */
 package app.databinding
 
@@ -13,7 +14,9 @@
 import android.os.BaseBundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +81,24 @@
      * one is added.
      */
     private var boundTextWatcher: ViewTextWatcher? = null
+    /**
+     * Lets the keyboard's Done action submit the form by clicking submitButton. performClick
+     * ignores the enabled state of the button, so the enable value and the loading flag are read
+     * from the view model at the moment of the press.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val viewModel = this.viewModel
+            val submitEnabled = viewModel?.deliveryTime?.get() as Boolean?
+            val loading = viewModel?.isLoading?.get() ?: false
+            // A null enable value counts as disabled.
+            if (submitEnabled == true && !loading) {
+                submitButton.performClick()
+            }
+        }
+        // The action is never reported as handled, so the platform still closes the keyboard.
+        false
+    }
 
     init {
         val headerTextView = bindings[7] as AppCompatTextView
@@ -345,11 +366,16 @@
             imageView.setImageDrawable(drawable)
             LoginBindingHelper.setPasswordVisisble(inputField, showErrorValue)
         }
-        // The click listeners and the holder's watcher are attached only on a full rebind.
+        // The click listeners, the holder's watcher and the keyboard's Done action are set up only
+        // on a full rebind.
         if ((dirtyFlags and 32L) != 0L) {
             setDebouncedClickListener(imageView, togglePasswordClickListener)
             submitButton.setOnClickListener(deleteClickListener)
             TextBindingAdapter.setTextWatcher(inputField, null, editTextWatcher)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val imeFlags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener(doneActionListener)
         }
         if ((dirtyFlags and 49L) != 0L) {
             // The middle argument is always true. The enable value is null when there is no view
